SlideLoader configures its SAX parser and reads a zip entry in two places, once for parts and once for relationship entries. The two copies do the same work line for line, so any change to the parser settings or stream handling has to be made twice and can easily drift apart. Please have the class state each of these once, and make the optional relationship case easier to follow. Nothing should change for callers: the same handlers come back, a missing relationship entry still gives null, and failures surface as they do now.

Both public methods carry the same two pieces of work. Each creates a SAXParserFactory, makes it namespace-aware, switches off the two external entity features and asks for a SAXParser. Each then opens a stream by entry name, parses it into a handler and closes the stream in a finally block. The only real differences are which handler is filled, and that parseRelationships first checks whether its entry exists.

The cost of this is upkeep. Theme parts and their relationship entries come from the same package and ought to be read under the same settings, yet nothing in the class holds the two copies together. Someone who adjusts a feature flag in parsePart has to remember that parseRelationships has its own set. The tail of parseRelationships is also harder to read than it needs to be: it fills a handler created at the top of the method, or else assigns null to that same variable, and a comment after the branch explains what the caller will get.

I want two private helpers. One, newPartParser, builds a configured parser; the other, parseEntry, takes a parser, an entry name and a handler, and does the open, parse and close. With those, parsePart comes down to creating its ThemeParser, one call, and the return. The existing remark that the stream is closed whether parsing succeeds or throws moves into parseEntry, where it now covers both kinds of entry.

A single helper that did everything would be shorter still, and I considered it. The snag is order. Today parseRelationships has its parser in hand before it asks the zip file for the entry, so a parser setup that fails is reported even when the entry is absent. With one combined helper called after the lookup, that case would quietly return null instead. It is a rare situation, but the purpose here is to tidy without altering outcomes, so I keep setup and reading apart and leave a short comment at the call saying why the parser comes first.

For the optional entry I prefer an early return. If getEntry gives null the method returns null at once; otherwise it creates the RelationshipsHandler, parses into it and returns it. That lets the handler be created only when there is something to put in it, and no variable has to stand for two outcomes. The one shift is that the handler's constructor no longer runs for a missing entry. It probably only sets up empty state, so I expect nobody to notice, but it is worth a glance at that class.

Take "ppt/slides/slide3.xml" passed to parseRelationships. The derived name is "ppt/slides/_rels/slide3.xml.rels". If the archive has that entry, the present code opens it, parses it and returns the filled RelationshipsHandler, and the new code does the same through parseEntry. If the archive lacks it, the present code goes to the else branch, sets handler to null and returns that; the new code returns null straight after the lookup. In both versions no stream is opened in the second case.

For parsePart the same name goes directly to openStream, with no lookup beforehand. That stays so: a part is not optional there, and whatever openStream does with an unknown name still reaches the caller, after the parser has been set up just as now. If parsing throws partway, the finally block closes the stream and the SAXException carries on upwards. The helper declares only IOException and SAXException, while the parser helper declares ParserConfigurationException and SAXException, so between them they stay within what the public methods already declare.

The public signatures remain as they are, including the DefaultHandler return type. That matters because PresentationImporter casts the results to ThemeParser and RelationshipsHandler, and those casts must keep working. Each call still gets a parser of its own, since newPartParser creates a new factory and a new parser every time; I am not taking the chance to share one, because that would be a different change with its own questions about reuse. The imports also stay, as every type they bring in is still used.

A test should pin down the behaviour that both versions share. With a small archive holding one part and its relationship entry, parsePart should return a ThemeParser and parseRelationships a RelationshipsHandler; with the relationship entry left out, parseRelationships should return null. A malformed relationship entry should still raise a SAXException, which shows that an entry that exists but is broken is not mistaken for an absent one. A check with a namespaced document through both methods would also confirm that they go through the same configuration.

@@ -23,29 +23,25 @@
 		super(zf);
 	}
 
-	public DefaultHandler parsePart(String name) throws IOException,
-			ParserConfigurationException, SAXException {
-		ThemeParser docHandler = new ThemeParser();
+	// Every entry is read with these settings. Each call returns a new parser.
+	private static SAXParser newPartParser() throws ParserConfigurationException, SAXException {
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
 		// do not resolve external entities
 		f.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				
-		SAXParser sp = f.newSAXParser();
-		InputStream is = openStream(name);
-		try {
-			// The stream is closed in finally whether parsing succeeds or throws.
-			sp.parse(is, docHandler);
-		} finally {
-			is.close();
-		}
+		return f.newSAXParser();
+	}
+
+	public DefaultHandler parsePart(String name) throws IOException,
+			ParserConfigurationException, SAXException {
+		ThemeParser docHandler = new ThemeParser();
+		parseEntry(newPartParser(), name, docHandler);
 		return docHandler;
 	}
 
 	public DefaultHandler parseRelationships(String name) throws IOException,
 		ParserConfigurationException, SAXException {
-		RelationshipsHandler handler = new RelationshipsHandler();
 		// generate relationship file name
 		int lastPosition = name.lastIndexOf("/");
 		// The directory part keeps its trailing slash. "ppt/slides/slide3.xml" becomes
@@ -57,25 +53,27 @@
 		sb.append(directory).append("_rels/").append(filename).append(".rels");
 		name = sb.toString();
 
-		SAXParserFactory f = SAXParserFactory.newInstance();
-		f.setNamespaceAware(true);
-		// do not resolve external entities
-		f.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		f.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				
-		SAXParser sp = f.newSAXParser();
-		// the relationship part is optional
-		if (zipFile.getEntry(name) != null) {
-			InputStream is = openStream(name);
-			try {
-				sp.parse(is, handler);
-			} finally {
-				is.close();
-			}
-		} else 
-			handler = null;
+		// Set up before the lookup, so a parser failure is reported for a missing entry too.
+		SAXParser sp = newPartParser();
+		// The relationship part is optional.
 		// Callers get null when the archive has no entry at the derived relationship path, so they
 		// must check before use.
+		if (zipFile.getEntry(name) == null) {
+			return null;
+		}
+		RelationshipsHandler handler = new RelationshipsHandler();
+		parseEntry(sp, name, handler);
 		return handler;
 	}
+
+	private void parseEntry(SAXParser sp, String name, DefaultHandler handler)
+			throws IOException, SAXException {
+		InputStream is = openStream(name);
+		try {
+			// The stream is closed in finally whether parsing succeeds or throws.
+			sp.parse(is, handler);
+		} finally {
+			is.close();
+		}
+	}
 }
